When an advert comes back with validation errors, the advert-building screen fills in each field's error text but stays scrolled where it was. On a form this long, a seller can tap continue, see nothing change, and never learn that a field further up was rejected.

Callers that bind the screen should be able to ask for the topmost visible field with an error to be scrolled into view once the new content is laid out. This must be optional and off by default, so existing binds keep their scroll position, and keyboard focus must not move.

Today bind is a straight run of section helpers: vehicle, price, subtitle, description, features, contact details, continue button. It takes a view and a BuildAdvertData and returns nothing. None of those calls is about scroll position, and bind itself does nothing after wiring the continue button. The error handling I can point to is in the contact section, where firstName.displayError(errorText) runs when errorText is not null. That puts a message on the widget and does nothing to make the widget visible.

The need follows from that. The continue button is probably near the bottom of the form and the registration and price fields near the top, so an error on one of those is likely to land off screen. The model already says which fields have errors, and the binder already knows which widget shows which part of the model. The binder is therefore the natural place to join the two, rather than making the fragment learn a set of widget ids.

I make it an option on bind, revealFirstError, defaulting to false. BuildYourAdvertFragment calls binder.bind with the root scroll view and the data, and that call has to compile and behave as it does now. A rebind may also happen for reasons unrelated to validation, such as a refreshed valuation, and jumping the screen then would be unpleasant. Only the caller knows whether a bind answers a submit, so the caller decides.

One alternative is to have every section helper report the widgets it put errors on, through a return value or a shared list. That touches every error block and every helper signature for something only one step at the end needs. A field on the binder to collect them is worse, because the header comment promises that the binder keeps nothing but the actions reference. I prefer one private function that pairs each widget id with its errorText and keeps those that are not null. The cost is that a new field has to be added to that list too, so I say so in its comment.

The test for an error has to match the one the binder already applies. The first name is marked when errorText is not null, so the list uses the same condition and not a blank check. The existing comment also notes that a null errorText leaves an earlier error on display because nothing clears it. Such a leftover is not in the current model, so it is not a scroll target. I extend that comment so nobody expects otherwise.

I do not want to rely on the order of the list to decide which field comes first. The order of the calls in bind probably mirrors the layout, but the layout can be rearranged without anyone opening this class. Comparing the vertical position of each widget in the window gives the real answer, and it still works for widgets scrolled above the top edge, whose positions are simply smaller or negative.

Mileage needs care because it appears in two widgets, one on the lookup form and one on the vehicle summary card. I expect only one of those cards to be visible at a time. Both widgets go into the list when mileage has an error, and the isShown filter drops whichever sits in a hidden card. The same filter covers a registration error while the lookup form is hidden: that field is skipped and the next visible one is used, or nothing happens if there is none.

Timing matters as well. Right after the helpers run, new text, captions and errors have probably asked for a layout that has not happened yet, and on a first bind the widgets may have no size at all. Positions read at that moment would be stale or zero. Posting the work to the bound view lets it run after the pending layout in the usual case, and View.post also holds the work until the view is attached.

For the scroll itself I use requestRectangleOnScreen with the field's full bounds. It walks up through the parents, so the binder need not know whether the root is a ScrollView or something nested, and a field that already fits on screen causes no movement. Calling requestFocus would also scroll in many cases, but it could open the keyboard and fire a lose-focus action on the field the user was in. Revealing an error should have no such side effects.

Take a model whose price errorText is "Enter a price" and whose telephone number errorText is "Enter a phone number", with the seller at the bottom of the form. Today bind leaves the scroll position alone, and the price message may sit out of sight. With revealFirstError set to true, the list holds asking_price_section and editPhoneNumber. If their tops in the window are -900 and 400, the price field wins and is scrolled into view. With the option left out, the result is the same as today.

With a null BuildAdvertData, or one where every errorText is null, the list is empty and the function returns before posting anything, so asking for the reveal is harmless on a clean advert. If another bind arrives before the posted work runs, the earlier request still measures the same widgets at their current positions, so the worst outcome is a scroll to a field whose error has since changed.

Tests should pin down the choice more than the animation. With errors on two visible fields, the higher one should receive the rectangle request whatever its place in the list. With a mileage error, the widget in the hidden card must never be chosen. A bind without the option should request nothing even when errors are present, and a bind with it should leave focus where it was. These need a laid-out view tree, so they probably belong with the instrumented tests.

@@ -5,10 +5,12 @@
  * caption, validators, value and error from the section model into the form widget. Each helper
  * also attaches listeners that forward to the actions object. Apart from that actions reference
  * the binder keeps no state, so bind can run again on the same view to refresh it; a null section
- * mostly leaves its widgets as they were.
+ * mostly leaves its widgets as they were. A caller can also ask bind to bring the topmost field
+ * with an error into view; that scroll is posted, so it happens after bind has returned.
  */
 package uk.co.zalbezo.androidconsumersearch.sell.ui.binders
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -40,8 +42,12 @@
      * requireViewById throws if any id is missing from the view tree, so the layout must contain
      * every section. Registration and mileage go to the vehicle section as well because both the
      * lookup form and the vehicle summary card display them.
-     */
-    fun bind(view: View, data: BuildAdvertData?) {
+     *
+     * revealFirstError asks for the topmost visible field that has an error in data to be scrolled
+     * into view. It is meant for binds that answer a submit; by default the scroll position is
+     * left alone. Without any error in data it does nothing.
+     */
+    fun bind(view: View, data: BuildAdvertData?, revealFirstError: Boolean = false) {
         bindVehicle(view, data?.vehicle, data?.registration, data?.mileage)
         bindPrice(view, data?.price)
         bindSubtitle(view, data?.subtitle)
@@ -49,6 +55,36 @@
         bindFeatures(view, data?.features)
         bindContactDetails(view, data?.contactDetails, data?.vehicleLocation)
         bindContinueButton(view)
+
+        if (revealFirstError) {
+            revealTopmostField(view, fieldsWithErrors(view, data))
+        }
+    }
+
+    /**
+     * Returns the widgets whose model carries an error text, using the same non-null check as the
+     * section helpers. Mileage is listed twice because the lookup form and the vehicle summary card
+     * each have their own field for it. A new field that can show an error must be added here too.
+     */
+    private fun fieldsWithErrors(view: View, data: BuildAdvertData?): List<View> {
+        val contactDetails = data?.contactDetails
+        val errorTexts = listOf(
+            uk.co.zalbezo.androidconsumersearch.sell.R.id.findCarRegEditText to data?.registration?.errorText,
+            uk.co.zalbezo.androidconsumersearch.sell.R.id.findCarMileageEditText to data?.mileage?.errorText,
+            uk.co.zalbezo.androidconsumersearch.sell.R.id.carDetailsMileageEditText to data?.mileage?.errorText,
+            uk.co.zalbezo.androidconsumersearch.sell.R.id.asking_price_section to data?.price?.errorText,
+            uk.co.zalbezo.androidconsumersearch.sell.R.id.headline_section to data?.subtitle?.errorText,
+            uk.co.zalbezo.androidconsumersearch.sell.R.id.desc_section to data?.description?.errorText,
+            uk.co.zalbezo.androidconsumersearch.sell.R.id.contactSectionFirstName to contactDetails?.firstName?.errorText,
+            uk.co.zalbezo.androidconsumersearch.sell.R.id.contactSectionLastName to contactDetails?.lastName?.errorText,
+            uk.co.zalbezo.androidconsumersearch.sell.R.id.emailEditText to contactDetails?.emailAddress?.errorText,
+            uk.co.zalbezo.androidconsumersearch.sell.R.id.editPhoneNumber to contactDetails?.telephoneNumber?.errorText,
+            uk.co.zalbezo.androidconsumersearch.sell.R.id.postcodeEditText to data?.vehicleLocation?.errorText
+        )
+
+        return errorTexts
+            .filter { (_, errorText) -> errorText != null }
+            .map { (fieldId, _) -> view.requireViewById<View>(fieldId) }
     }
 
     private fun bindVehicle(view: View,
@@ -129,7 +165,8 @@
 
             val errorText = it.errorText
             // Every section shows errorText after setting the value. A null errorText leaves any
-            // error already shown unchanged, because nothing in this binder clears it.
+            // error already shown unchanged, because nothing in this binder clears it. Such a
+            // leftover error is not in the model, so fieldsWithErrors does not count it.
             if (errorText != null) {
                 firstName.displayError(errorText)
             }
@@ -424,6 +461,33 @@
     }
 
     /**
+     * Scrolls the highest of the given fields into view, skipping fields inside a hidden card. The
+     * work is posted so that positions are read after the layout caused by the bind. Focus stays
+     * where it is, because moving it could trigger the lose-focus action of another field.
+     */
+    private fun revealTopmostField(view: View, fields: List<View>) {
+        if (fields.isEmpty()) {
+            return
+        }
+
+        view.post {
+            val topmost = fields
+                .filter { it.isShown }
+                .sortedBy { topInWindow(it) }
+                .firstOrNull()
+
+            // A field that is already fully on screen causes no scrolling.
+            topmost?.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+        }
+    }
+
+    private fun topInWindow(field: View): Int {
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
      * The write-off info tap reuses showInfoMessage with the fixed field name "writeoff".
      */
     private fun onWriteOffInfoClick(title: String, message: String, view: View) {
